The life tab strip has a few inputs it handles badly. If the navigator height dimension is 2dp or less, subtracting the 1dp inset from top and bottom leaves a zero or negative line height, so the indicator disappears or is drawn wrong. A null entry in the title list goes straight into the title view, which will probably fail when the text is measured. If there are more titles than the pager has pages, tapping an extra title lands on some other page. Each of these cases should degrade quietly: the indicator stays visible, a null shows as an empty title, and a tap with no page behind it does nothing.

The adapter pairs a list of titles with a ViewPager. In `getIndicator` it reads `R.dimen.common_navigator_height`, takes `yOffset` as 1dp, and sets the line height to `indicatorHeight - (yOffset * 2)`. The round radius is half of that, and the offset is `yOffset`. `getTitleView` passes `titles.get(index)` straight to `setText`, and the click listener calls `viewPager.setCurrentItem(index)` with the captured index without checking it.

The indicator math assumes the dimension is comfortably taller than 2dp. That holds for today's value, but nothing enforces it. If someone makes the strip thinner, or a resource qualifier on some screen gives a small value, the subtraction reaches zero or goes below it. Take a height of 6px with 1dp at 3px. The present lines give a line height of 0 and a radius of 0, so the pill is gone. At 4px the height becomes -2 and the radius -1, and the indicator's behaviour with negative values is undefined. With the new lines, whenever the computed height is not positive, the offset drops to 0 and the line takes the full height, clamped at zero with `Math.max`. So 6px gives a 6px line with radius 3 and no offset. The normal case does not change: 30px with 3px per dp still gives a 24px line, radius 12 and offset 3, as the existing comment says. I keep that comment and add a line under it for the fallback.

I compute the line height once into a local and use it for both the height and the radius, so the two cannot drift apart. I considered keeping a reduced inset, such as a quarter of the height, but that invents a rule no one asked for. Dropping the inset entirely is the simplest result that is always visible.

The titles come from a caller-built list, `tabTitleList` in the home fragment. Nothing stops a null entry in it. The title view probably measures its text in `onMeasure` or `onDraw` by reading the text's length, so a null would probably throw deep inside a layout pass, far from its cause. Showing an empty string keeps the tab in place, and its index still matches the pager page. Dropping the entry instead would shift every later title off its page, so I don't.

The click case is about the two collections disagreeing. `getCount` follows the title list, but the pager's own adapter decides how many pages exist. ViewPager probably clamps an out-of-range item to its last page. So with five titles and four pages, tapping the fifth title jumps to page four, while the indicator animates toward whatever the pager reports. That is confusing. I add a small private check that reads `viewPager.getAdapter()` and accepts the index only if an adapter exists and `0 <= index < adapter.getCount()`. When no adapter is set, `setCurrentItem` already does nothing, so skipping the call in that case loses nothing. The check reads the adapter count at click time, not at creation time, so a pager whose pages change later is judged by what it holds when the tap happens. I also extend the existing comment in the listener so it describes the ignored tap.

I don't change `getCount` to the smaller of the two counts. That would hide titles the caller asked for, and it would tie the strip's length to the pager's adapter, which may be set after the navigator. The public fields, the constructor and the three overrides keep their signatures, so the fragment's single constructor call compiles and behaves as before whenever the titles and pages line up.

The only new import is `androidx.viewpager.widget.PagerAdapter`. It comes from the same ViewPager library the file already uses and is the type returned by `getAdapter()`.

Tests should pin down four things. The indicator values for a normal height must be unchanged. For a height of exactly 2dp or less, the offset must be 0 and the line height equal to the full height, never negative. A null title must produce an empty text without throwing. A click on an index at or beyond the pager adapter's count must leave `getCurrentItem()` where it was, while a click on a valid index still moves there.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorderen.app.xzjk.R;
@@ -46,10 +47,17 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         float indicatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
         float yOffset = UIUtil.dip2px(context, 1);
+        float lineHeight = indicatorHeight - (yOffset * 2);
         // If the height were 30px and 1dp were 3px, yOffset is 3, the line is 30 - 6 = 24px tall,
         // and the radius below is 12px, a pill inset 1dp from top and bottom.
-        indicator.setLineHeight(indicatorHeight - (yOffset * 2));
-        indicator.setRoundRadius((indicatorHeight - (yOffset * 2)) / 2);
+        // A height of 2dp or less leaves no room for the inset, so the line then fills the full
+        // height with no offset rather than getting a zero or negative height.
+        if (lineHeight <= 0) {
+            yOffset = 0;
+            lineHeight = Math.max(indicatorHeight, 0);
+        }
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2);
         indicator.setYOffset(yOffset);
         indicator.setColors(ColorUtils.getColor(R.color.theme_color));
         return indicator;
@@ -58,7 +66,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-        titleView.setText(titles.get(index));
+        String title = titles.get(index);
+        // A null entry shows as an empty title, keeping every later title on its own page.
+        titleView.setText(title == null ? "" : title);
         titleView.setTextSize(SizeUtils.sp2px(14));
         titleView.setTextColor(ColorUtils.getColor(R.color.common_subtitle_color));
         // The part of the text covered by the indicator is drawn in white, the rest in the
@@ -68,10 +78,19 @@
             @Override
             public void onClick(View v) {
                 // The index was captured when the title was created, so each title always selects
-                // its own page.
-                viewPager.setCurrentItem(index);
+                // its own page. A title with no matching page, for example when the list holds more
+                // titles than the pager has pages, ignores the tap instead of jumping elsewhere.
+                if (hasPage(index)) {
+                    viewPager.setCurrentItem(index);
+                }
             }
         });
         return titleView;
     }
+
+    // Checked at click time, so pages added to or removed from the pager later are respected.
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
 }
